A caller that collects the result of a sync through syncCollect gets one list in which entities that were already stored and entities that have just been stored for the first time sit together, with nothing to tell them apart. Code that has to react only to newcomers would need its own query before the sync, repeating work the sync already does. Let a caller of syncCollect or syncInBatches also receive, separately, the entities that were new to the store. The full merged list must stay as it is, and every existing call must keep compiling and behaving as today.

Each chunk goes through syncChunk, which fetches the stored entities for the chunk's client ids, converts the incoming models, merges the two lists and saves the result. What it returns is the merged list alone, and syncInBatches appends that list to out when the caller has supplied one. At the moment of the merge the code holds exactly the knowledge a caller might want, namely which entities came from the query and which did not. That distinction is lost as soon as the merged list is handed back.

The grid code is the one that collects merged entities through syncCollect, while the cart code only uses syncAll and discards them. So the need belongs to the collecting path, and the discarding paths should not notice anything. I want the extra answer to be something a caller opts into, with no effect on anyone who does not ask.

The cheapest source for the answer is the size of the queried list before the merge. mergeByKey works on that same list and appends whatever has no stored match, so everything from that position onwards in the merged list is new. Taking the size first matters: afterwards existingEntities has grown too, and its size would equal the merged size, which would make the new part always look empty.

One alternative is to have mergeByKey record the newcomers as it appends them. It is public, though, so it would need another form of its own, and it runs before the save, so a failing saveAll would leave entities in the caller's list that never reached the store. Copying the tail after saveAll returns avoids both. Another alternative is to return an object holding two lists, but the file already passes results out through a list parameter, and a second such parameter fits that style better.

Changing the parameter list of syncInBatches or syncCollect outright would break existing calls. I therefore keep both signatures and add a longer form of each next to them, with created as the last parameter. The existing syncInBatches simply forwards with null for created, and the existing syncCollect keeps its own call, so both follow the same path as before. The forms differ in their number of arguments, so even a call that passes a bare null for out stays unambiguous.

Take a store that holds A and an incoming list of A and B in a single chunk. Under the present lines syncCollect fills out with A, then B, and the caller cannot say which of them was there already. With the new form the stored count is 1 and the merged size is 2, so out still receives A and B, and created receives the part from position 1 to 2, which is B. If B were stored as well, the count would be 2 and created would receive nothing.

The second case is an id that repeats across chunks. Say syncInBatches runs with a batch size of 2 over B, C and B again, on an empty store. The first chunk queries nothing, so its count is 0 and created gets B and C. By the second chunk B has been saved, the query should find it, the count is 1 and nothing is added. Today out gets B twice in this situation and that stays so, whereas created names each newcomer once, which is the more useful answer for counting or announcing them.

There is a subtlety in that case: whether the B in created also shows the values merged in the second chunk depends on whether the store hands back the same object, which still has to be checked against the DataStore. I would not try to replace it here, because created is meant to say which entities are new, and out carries the later state anyway. Within one chunk the question does not arise, since created receives the very objects that are in the merged list.

Null handling follows what is there. A null items list still returns at once and leaves both lists untouched. A null created skips the copying, and a null out next to a real created works, because the two are filled independently. Reading the size of existingEntities asks nothing new in practice, as the reset loop already iterates over that list without a check. The comment at the top of the file describes what the entry points hand back, so it has to mention the second list.

Tests should pin down the mixed chunk, with A only in out and B in both lists; a chunk where everything is stored, leaving created empty; and the id repeated across two chunks, appearing once in created. One more should make saveAll throw and assert that created gained nothing from that chunk. Finally, a run through the existing syncCollect should show the same contents and order in out as the new form gives.

@@ -4,7 +4,8 @@
  * each chunk to syncChunk. syncChunk queries the matching entities, converts the chunk through the
  * given transformer, combines the two lists in mergeByKey and saves the result. syncAll,
  * syncBatched and syncCollect are thin entry points that either fix the batch size at 900 or pass
- * one through, and only syncCollect hands back the merged entities.
+ * one through. Of these only syncCollect hands back the merged entities, and its longer form also
+ * lists separately the ones that were new to the store.
  */
 package app.batch;
 
@@ -30,6 +31,24 @@
             Transformer<T, Mergeable> transformer,
             int batchSize,
             List<Mergeable> out) {
+        syncInBatches(dataStore, items, entityClass, keyProperty, transformer, batchSize, out, null);
+    }
+
+    /**
+     * Does the same as the form without created, and also appends to created every entity that had
+     * no stored match when its chunk was merged. These are the same objects that out receives. An
+     * id that is new in one chunk and comes again in a later one is already stored by then, so
+     * created lists it only once. Both out and created may be null.
+     */
+    public static <T extends SyncEntity> void syncInBatches(
+            DataStore dataStore,
+            List<T> items,
+            Class<? extends Object> entityClass,
+            CartItemPropertyList keyProperty,
+            Transformer<T, Mergeable> transformer,
+            int batchSize,
+            List<Mergeable> out,
+            List<Mergeable> created) {
         if (items == null) return;
         // batchSize must be positive. The batch count rounds up: 2000 items with batchSize 900
         // give 2000/900 = 2, plus one for the remainder of 200, so the chunks are [0,900),
@@ -50,14 +69,16 @@
                 // subList is a view over items, so items must not change size while this loop
                 // runs.
                 List<T> subList = items.subList(from, to);
-                List<Mergeable> syncedItems = syncChunk(dataStore, subList, entityClass, keyProperty, transformer);
+                List<Mergeable> syncedItems = syncChunk(
+                        dataStore, subList, entityClass, keyProperty, transformer, created);
                 // A null out drops the merged entities, but they have still been saved.
                 if (syncedItems != null && syncedItems.size() > 0 && out != null) {
                     out.addAll(syncedItems);
                 }
             }
         } else {
-            List<Mergeable> syncedItems = syncChunk(dataStore, items, entityClass, keyProperty, transformer);
+            List<Mergeable> syncedItems = syncChunk(
+                    dataStore, items, entityClass, keyProperty, transformer, created);
             if (syncedItems != null && syncedItems.size() > 0 && out != null) {
                 out.addAll(syncedItems);
             }
@@ -69,7 +90,8 @@
             List<T> chunk,
             Class<? extends Object> entityClass,
             CartItemPropertyList keyProperty,
-            Transformer<T, Mergeable> transformer) {
+            Transformer<T, Mergeable> transformer,
+            List<Mergeable> created) {
         if (chunk == null) return null;
         // Duplicate client ids collapse here, so each id appears once in the IN query and the
         // batch size caps that query's length.
@@ -82,10 +104,17 @@
                 .where(keyProperty.in(clientIds))
                 .list();
         List<Mergeable> converted = ModelConverters.convertAll(chunk, false, transformer);
+        // Read before the merge, because mergeByKey appends to this same list.
+        int storedCount = existingEntities.size();
         List<Mergeable> merged = mergeByKey(converted, existingEntities);
         // Saves the stored entities carrying merged values together with every new entity, and
         // only after that are the stored ones reset.
         dataStore.saveAll(merged);
+        // mergeByKey puts entities without a stored match behind the stored ones, so the tail is
+        // what this chunk created. It is reported only once it has been saved.
+        if (created != null) {
+            created.addAll(merged.subList(storedCount, merged.size()));
+        }
         for (Mergeable entity : existingEntities) {
             entity.reset();
         }
@@ -153,4 +182,16 @@
         // Same batch size of 900 as syncAll, but appends each chunk's merged entities to out.
         syncInBatches(dataStore, items, entityClass, keyProperty, transformer, 900, out);
     }
+
+    public static <T extends SyncEntity> void syncCollect(
+            DataStore dataStore,
+            List<T> items,
+            Class<? extends Object> entityClass,
+            CartItemPropertyList keyProperty,
+            Transformer<T, Mergeable> transformer,
+            List<Mergeable> out,
+            List<Mergeable> created) {
+        // out still receives every merged entity, created only those that were new to the store.
+        syncInBatches(dataStore, items, entityClass, keyProperty, transformer, 900, out, created);
+    }
 }
